The category list always shows every category it was given. A screen built on it has no way to narrow the rows, so a user with a long list has to scroll to find one. Let a screen hand the adapter a keyword so that only categories whose own name, or the name of a category anywhere below them, contains it are listed, ignoring case and surrounding spaces. A null or blank keyword brings everything back. Positions must refer to the rows shown, later changes to the source list must still be picked up, and screens that set no keyword must see no difference.

The adapter keeps one reference, categoryList, and both getCount and getItem go straight to it. Whatever the constructor receives is exactly what gets listed, in full. There is no state that could say "only some of these", so a screen that wants a shorter list has to build a second list and a second adapter itself, or remove entries from the list it owns.

Both of those workarounds are poor. SecondSearchActivity and StoreSearchActivity each hold an adapter and ask it for the tapped category through getItem, with the position reduced by one. If narrowing lived in the screens, each would need its own copy of the matching rule and its own care that the tapped position still points at the right bean. The adapter already owns the step from position to category, so the narrowing belongs here.

I want getCount and getItem to read from one place that answers which list is on display. With no keyword that is categoryList itself, not a copy, so existing screens keep the same size, the same beans and the same live view of the list they passed in. With a keyword it is a separate list of matches in source order. The source list is never altered, which matters because it is held by reference and the owner may well use it for something else.

Android's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits large data or slow lookups. Here the categories are already in memory and are probably few, while the list is shared by reference with its owner, so walking it from another thread would bring in a race for little gain. A plain synchronous setter called setKeyword is easier to reason about: once it returns, getCount and getItem already agree with the keyword.

Because the source list is shared, its owner can add entries and then call notifyDataSetChanged. Matches collected only when the keyword is set would go stale at that point, and a new category would stay hidden even if it fits. So I collect the matches inside an override of notifyDataSetChanged, before handing on to the superclass, and let setKeyword do nothing but store the keyword and call it. There is then a single place where the matches are refreshed, and the usual adapter contract of notifying after a change keeps holding.

Matching only a category's own name would be misleading. The class comment says categories with child categories get a next arrow, so a row is also the way into what lies beneath it. Someone typing the name of a child would see its parent vanish and conclude that the child does not exist. I therefore keep a category when its own name matches or when any category below it does, at any depth. The bean is returned unchanged, with all its children, so the next level is not trimmed.

Take a list of Fruit, with children Apple and Pear, then Drinks, then Bread. Today getCount gives 3, getItem(0) is Fruit and getItem(1) is Drinks, and nothing can change that short of altering the list. With the keyword "dr", getCount gives 1 and getItem(0) is Drinks, so a tap reported at position 1 and reduced by one lands on the row the user touched. With " APP " the keyword becomes "app", Fruit is kept through Apple, and it is the only row.

A few edges need care. A null keyword and one made only of spaces both mean no narrowing, so clearing a search field restores the full list. A category without a name must not break the search; it simply cannot match by itself, though its children still can. Missing children are treated as none. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the device language. When nothing matches, the count is 0, which an adapter may legitimately return. The class comment also needs adjusting, since it ties the null rule to getCount reading the list's size, and it should now say what positions mean under a keyword.

Tests should pin that an adapter with no keyword reports the source size and the same bean instances, including after the source list grows. With a keyword they should cover a match on the own name, one through a grandchild, differing case, surrounding spaces, a null name, and no match at all. One more should set a keyword, add a fitting category to the source, notify, and expect it to appear. A last one should clear the keyword and expect the full list in its original order.

@@ -2,7 +2,8 @@
  * Lists cart categories by name, one reusable row per entry, and shows a next arrow only for
  * categories that have child categories. Rows come from a layout inflated with the application
  * context and are reused through a ViewHolder stored as the row's tag. The category list is held
- * by reference and must not be null, since getCount reads its size directly.
+ * by reference and must not be null, since its size is read directly. A keyword can narrow the
+ * rows to matching categories, and positions then refer to the rows shown.
  */
 package com.pm.enterprise.adapter;
 
@@ -20,10 +21,14 @@
 import com.pm.enterprise.response.CartCreateResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseAdapter {
 
     private ArrayList<CartCreateResponse.CategoryBean> categoryList;
+    // Both are null while every category is shown. The keyword is kept trimmed and in lower case.
+    private ArrayList<CartCreateResponse.CategoryBean> matchedList;
+    private String keyword;
 
     public CategoryListAdapter(ArrayList<CartCreateResponse.CategoryBean> categoryList) {
         this.categoryList = categoryList;
@@ -31,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return visibleList().size();
     }
 
     @Override
     public CartCreateResponse.CategoryBean getItem(int position) {
-        return categoryList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -73,6 +78,57 @@
 
     }
 
+    /**
+     * Shows only the categories whose own name, or the name of any category below them, contains
+     * the keyword, ignoring case. A null or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the source list may have changed it, so the matches are collected afresh.
+        matchedList = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CartCreateResponse.CategoryBean> visibleList() {
+        return matchedList == null ? categoryList : matchedList;
+    }
+
+    private ArrayList<CartCreateResponse.CategoryBean> findMatches() {
+        ArrayList<CartCreateResponse.CategoryBean> found = new ArrayList<>();
+        for (CartCreateResponse.CategoryBean categoryBean : categoryList) {
+            if (matches(categoryBean)) {
+                found.add(categoryBean);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(CartCreateResponse.CategoryBean categoryBean) {
+        String name = categoryBean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        ArrayList<CartCreateResponse.CategoryBean> children = categoryBean.getChildren();
+        if (children != null) {
+            for (CartCreateResponse.CategoryBean child : children) {
+                if (matches(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         @BindView(R.id.auth_project_value)
         TextView authProjectValue;
